When a request for more services fails, the grid's loading row never asks again unless the whole list is reassigned, which redraws every tile. Let the host screen make the loading row request data once more, leaving the service tiles untouched.

The loading row calls `listener.onLoadRequested()` only while `initialLoadDone` is false, and the flag becomes true right after that call. This stops repeated binds from asking twice, but it also treats a request that was merely made as one that succeeded. If the request fails, scrolling the row away and back does nothing. The only way to clear the flag is to assign `items`, which also redraws every row.

I want a public `retryLoad()` that clears the flag and rebinds only the loading row. Clearing the flag alone is not enough, because a loading row that is already on screen may not be bound again by itself. The opposite choice, calling the listener directly from the new function, would request data even when the row is off screen. Going through `notifyItemChanged` keeps the bind as the single place that asks. The adapter cannot detect a failure itself, since `onLoadRequested()` reports nothing back, so the host has to decide when to retry.

Take a list of two services followed by null, whose first request has failed. Today a further bind of position 2 finds `initialLoadDone` true and stays silent. With `retryLoad()`, `lastIndexOf(null)` gives 2, the flag becomes false, and the next bind of that row calls `onLoadRequested()` once. For a list of two services and no null, the lookup gives -1 and the function returns without changing anything.

The function must not be called from inside `onLoadRequested()`, because that callback runs during a bind and RecyclerView rejects change notifications while it computes a layout. It should also wait until the previous request has ended, or two requests could overlap; the function's comment needs to say both. The existing comments that tie the request to assignment alone need to mention the retry. A test should pin down one extra request per retry, no extra request on repeated binds, and no notification when the list has no null entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of services as logo tiles, with a null entry standing for a loading row at the end.
  * Assigning items resets the load flag and redraws every row. Binding a null row calls the
- * listener's onLoadRequested once per assignment, and tapping a tile passes its service to
+ * listener's onLoadRequested once per assignment or retry, and tapping a tile passes its service to
  * onServiceSelected. Logos come from bundled assets when a matching .webp file exists under
  * "service", and otherwise from the image URL.
  */
@@ -45,6 +45,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Lets the loading row request data once more, for example after the last request failed. Only
+     * that row is rebound, and nothing happens when the list has no loading row. If the row is off
+     * screen, the request is made when it is next bound.
+     *
+     * Call this after the previous request has ended, and not from inside onLoadRequested, which
+     * runs while the row is being bound.
+     */
+    fun retryLoad() {
+        val loadingPosition = items.lastIndexOf(null)
+        if (loadingPosition == -1) {
+            return
+        }
+        initialLoadDone = false
+        notifyItemChanged(loadingPosition)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is the loading row (type 1), and any service is a tile (type 0).
@@ -96,7 +113,7 @@
             holder.rootView.alpha = if (service.version != null) 1.0f else 0.5f
         } else {
             // The loading row asks for the next page only on its first bind after items was last
-            // assigned.
+            // assigned or retryLoad was last called.
             if (!initialLoadDone) {
                 listener.onLoadRequested()
                 initialLoadDone = true
